Scrolling back through a conversation can show the wrong history. If you send messages and then pull down, some messages already on screen appear a second time at the top. If loading a page fails or is cancelled, the next pull moves past it and those messages never show up. Every message should appear once, in order, with no gaps, including when a message is sent while older ones are loading. The pull header should stay open until that loading has finished, and only one message should be on its way at a time.

The pull-down handler decides what to fetch by adding one to currentPage and calling initData. That number is only a count of pulls. It says nothing about what is in the list, and the two come apart in two ordinary situations: when the user sends something, and when a page does not arrive.

Sending comes first. When the server accepts a message, the reply branch appends msg to msgChatDetails, so the list grows by a row that no page delivered. The server's pages probably run from the newest message back, because the code reverses each page and inserts it at index 0. Each accepted message therefore pushes everything older one place further down the server's sequence, while currentPage still assumes the old places.

Take pageSize 10 with ten messages loaded and three sent. The list has 13 rows. Under the present lines a pull asks for page 2, which covers places 11 to 20 counted from the newest. Places 11 to 13 now belong to the three oldest messages that were already loaded. All ten items go in at index 0, so those three appear twice.

A page that fails is worse, because nothing on screen gives it away. The counter moves from 1 to 2 before the request leaves, and nothing in the reply handling moves it back. If page 2 fails, the next pull asks for page 3, and places 11 to 20 are left out with no sign of a gap. The same happens when the opening load is cancelled: the list is empty, and the first pull asks for page 2.

Restoring the counter on failure would cure only the second case, and it would need care in each exit: failure, cancel and anything added later. I prefer to stop keeping the position separately. The list holds the newest part of the conversation without gaps, so its size is the position. The page to request is the size divided by pageSize, plus one, and the remainder is how many items at the new end of that page are already shown.

With 13 rows this gives page 2 and a pageSkip of 3. The reply is reversed as today, so the three known items sit at the end, and keeping the first seven leaves exactly the unseen ones. The list becomes 20 rows, and the next pull asks for page 3 with nothing to skip. For the failed page, the list still has ten rows, so the second pull works out page 2 again without any rollback.

Removing known messages by comparing them is the other obvious route. I don't trust it here. The appended msg is built on the client, with a client-side timestamp, so it probably doesn't equal the server's copy of the same message. Matching on text alone would swallow someone who really writes the same word twice. Counting needs no identity at all.

Counting does need to know whether the server already includes a given message, and that is unclear while a send and a page load overlap. If a page is requested while a send is unanswered, its content may or may not be shifted by one. So a pull during a send should wait for the send's reply. If a send starts while a page is being loaded, that page's reply can't be placed reliably, so I ignore it and request the page again once both have been answered.

One flag, isPageDue, covers both situations: a load is still owed and must start when nothing is in flight. handleMessage is the natural place to settle it, since every reply passes through there. Its last step starts the owed load, and loadNextPage keeps the flag set if a send is still pending. Each repeat needs a new send during the load, so this can't loop by itself.

The header needs matching treatment. At present onRefreshComplete runs for every message, so a send reply closes it while older messages are still loading. It should close only when no page is loading or owed. I keep that call ahead of the list update, because the pull-to-refresh widget may move the selection when it resets, and setSelection should have the last word. The empty -1 message after a refused pull still closes the header, since nothing is loading then.

Two details in the page branch follow from this. The clear for page 1 has to go: if the opening load fails and a message is then sent, the next pull asks for page 1 with one item to skip, and clearing would throw away the very row that was skipped. The switch to TRANSCRIPT_MODE_DISABLED also has to move from the pull to the moment of insertion, because a send answered in between turns scrolling back on. I apply it only after a pull, so the opening load keeps whatever mode the list has.

The test for the last page must look at the whole reply, not the trimmed part. Seven new rows out of a full page of ten do not mean the history has ended. The existing check against pageSize already runs before the point where I trim, so it stays as it is.

Only the button is blocked during a send today, while sendMsg itself can still be entered and would overwrite msg. Two accepted sends would then append the later text twice. An isSending check at the top of sendMsg makes the single msg field safe, and releasing the button next to that flag also covers a cancelled send. All of this relies on every request being answered by some message, which the button already relied on; whether VolleyUtil guarantees it still has to be checked. Messages from the other person that arrive meanwhile are not in the list, so they can still shift a page. Solving that means fetching new messages, which is separate work.

Tests already start this screen with Robolectric from an intent, and onCreate still begins with page 1 and the dialog, so they should be unaffected. New cases should pin down four things: ten loaded plus three sent gives page 2 and seven inserted rows; a failed page 2 is requested again as page 2; a pull during a send makes no request until reply 12326; and a page answered after a send has started is dropped and requested again, with the header open throughout.

@@ -2,9 +2,12 @@
  * Shows a paged private-message conversation between two users and sends new messages. Both
  * actions go through VolleyUtil requests, whose replies come back as Messages to handleMessage.
  * onCreate reads the two party ids and the title from the intent, builds the list, then loads page
- * 1; each pull-down requests the next page and prepends it above the loaded messages. Sending
- * builds a MsgChatDetail in the msg field and disables the send button until reply 12326 arrives.
- * msg is appended to the list only when the server reports success. Long-pressing a row offers
+ * 1; each pull-down works out from the number of loaded messages which page comes next, and
+ * prepends the part of it that is not in the list yet. Sending builds a MsgChatDetail in the msg
+ * field and holds back further sends until reply 12326 arrives. msg is appended to the list only
+ * when the server reports success. Because a sent message shifts the server's pages, a page load
+ * waits for a pending send, and is repeated if a send starts before it is answered. Long-pressing
+ * a row offers
  * copying its text to the clipboard.
  */
 package com.iflytek.cip.activity;
@@ -62,10 +65,15 @@
 	Page page=new Page();
 	private List<MsgChatDetail> msgChatDetails;
 	/**
-	 * Page number of the latest request; 1 is a fresh load that replaces the list, and higher
-	 * values fetch further pages.
+	 * Page number of the latest request; loadNextPage works it out from the number of messages in
+	 * the list, so a page that failed is simply requested again.
 	 */
 	private int currentPage=1;
+	/**
+	 * How many of the newest items of the requested page are in the list already, because messages
+	 * sent from here have pushed older ones onto later pages.
+	 */
+	private int pageSkip=0;
 	private int pageSize=10;
 	/**
 	 * Set once a page returns fewer than pageSize items; after that, pulling down only shows a
@@ -81,6 +89,19 @@
 	private String senderId;
 	private String title;
 	private MsgChatDetail msg;
+	/**
+	 * True while msg is on its way, until reply 12326 arrives.
+	 */
+	private boolean isSending=false;
+	/**
+	 * True while a page request is unanswered.
+	 */
+	private boolean isPageLoading=false;
+	/**
+	 * Set when a page has to be requested as soon as nothing is in flight: either the user pulled
+	 * down during a send, or a send started during a page load and made its reply unusable.
+	 */
+	private boolean isPageDue=false;
 	private CIPApplication application;
 	private VolleyUtil mVolleyUtil;
 	private Handler mHandler;
@@ -100,7 +121,7 @@
 		application=(CIPApplication) getApplication();
 		mVolleyUtil = new VolleyUtil(this, mHandler);
 		initListView();
-		initData(true);
+		loadNextPage(true);
 	}
 	
 	private void initView() {
@@ -112,6 +133,31 @@
 		edtContent=(EditText) findViewById(R.id.edt_content);
 		btnSend=(Button) findViewById(R.id.btn_send);
 		btnSend.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载下一页更早的私信
+	 */
+	private void loadNextPage(boolean isShowDialog) {
+		// The running load already fetches the next page, and its reply closes the header.
+		if(isPageLoading){
+			return;
+		}
+		// Until the send is answered it is unclear whether the server counts msg, so the position
+		// of the next page is unknown. handleMessage calls again after the reply.
+		if(isSending){
+			isPageDue=true;
+			return;
+		}
+		isPageDue=false;
+		// The list holds the newest messages without a gap, so its size is the position to go on
+		// from. For example, with pageSize 10 and 13 loaded messages the next unseen one is on
+		// page 2, behind 3 items that are in the list already.
+		int loaded=msgChatDetails.size();
+		currentPage=loaded/pageSize+1;
+		pageSkip=loaded%pageSize;
+		isPageLoading=true;
+		initData(isShowDialog);
 	}
 
 	private void initData(boolean isShowDialog) {
@@ -183,6 +229,10 @@
 	}
 	
 	private void sendMsg(boolean flag) {
+		// msg has room for one pending message only, so another send has to wait for the reply.
+		if(isSending){
+			return;
+		}
 		String content=edtContent.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
 			BaseToast.showToastNotRepeat(this, "发送内容为空", 2000);
@@ -217,21 +267,43 @@
 			dataMap.put("chatDetail",new Gson().toJson(msg));
 			// The reply comes back as what 12326 and is handled in handleMessage.
 			mVolleyUtil.init("739be3fb0dcb4e64b54c2878c6fc9090", dataMap, 12326, false, true,"");
-			// Blocks a second send from this button while one is pending, since msg holds the
-			// pending message; the reply re-enables it whether or not the send succeeded.
+			// Blocks a second send while one is pending, since msg holds the pending message; the
+			// reply lifts this whether or not the send succeeded.
+			isSending=true;
 			btnSend.setClickable(false);
+			// A page load that is still running may be answered from before or after msg was
+			// stored, so its reply cannot be placed and the page is requested again.
+			if(isPageLoading){
+				isPageDue=true;
+			}
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// Runs for every message, including the empty -1 one sent after a refused pull-down, so
-		// the refresh header is always closed.
-		mListView.onRefreshComplete();
+		boolean isCancelled=null != mVolleyUtil && mVolleyUtil.getmCancelWhat() == message.what;
+		// Whatever the outcome, the request behind this message is no longer in flight.
+		if(message.what==0x1001){
+			isPageLoading=false;
+			// A load that was cancelled is not repeated; the next pull-down asks for it again.
+			if(isCancelled){
+				isPageDue=false;
+			}
+		}else if(message.what==12326){
+			isSending=false;
+			btnSend.setClickable(true);
+		}
+		// Closes the refresh header, also for the empty -1 message sent after a refused pull-down.
+		// It stays open while a page is loading or still has to be requested, so that the reply to
+		// a send does not close it early.
+		if(!isPageLoading&&!isPageDue){
+			mListView.onRefreshComplete();
+		}
 		//取消请求成功
-		if( null != mVolleyUtil && mVolleyUtil.getmCancelWhat() == message.what  ){
+		if(isCancelled){
     		mVolleyUtil.setmCancelWhat(-1);
-    	}else{
+    	}else if(message.what!=0x1001||!isPageDue){
+    		// A page reply is left out here when the page is due again.
     		SoapResult result = (SoapResult) message.obj;
     		JsonParser jsonParser;
     		JsonObject jo;
@@ -243,9 +315,8 @@
 	    			jo = jsonParser.parse(result.getData()).getAsJsonObject();
 	    			List<MsgChatDetail> temp=new ArrayList<MsgChatDetail>();
 	    			if(jo.has("result")){
-						// The page is reversed and then inserted at index 0, so the whole batch
-						// lands above the loaded messages in the reverse of the order the server
-						// sent.
+						// The page is reversed, so that its items run in the same direction as the
+						// list and the ones to skip are at the end.
 						temp=new Gson().fromJson(jo.get("result").getAsJsonArray(), new TypeToken<List<MsgChatDetail>>() {}.getType());
 						Collections.reverse(temp);
 					}
@@ -259,8 +330,14 @@
 					}else {
 						isLoadingAll=false;
 					}
-					if(currentPage==1){
-						msgChatDetails.clear();
+					// The last pageSkip items are in the list already. With 10 items and a pageSkip
+					// of 3, only the first 7 are inserted above the loaded messages.
+					temp=temp.subList(0, Math.max(0, temp.size()-pageSkip));
+					// Transcript scrolling is turned off so that prepending older messages does not
+					// jump the list to the bottom. This is done here and not at the pull-down,
+					// because a send answered in between turns it on again.
+					if(!isFirst){
+						mListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 					}
 					msgChatDetails.addAll(0,temp);
 					mAdapter.notifyDataSetChanged();	
@@ -271,7 +348,6 @@
     			break;	
     		// 发送聊天
     		case 12326:
-    			btnSend.setClickable(true);
     			if (result.isFlag()) 
     			{		
     				// The locally built msg is appended instead of reloading from the server, and
@@ -286,6 +362,11 @@
     			break;
     		}
     	}
+		// Starts the page load that had to wait for this reply. If a send is still pending,
+		// loadNextPage leaves the page due and the reply to the send gets here again.
+		if(isPageDue&&!isPageLoading){
+			loadNextPage(false);
+		}
 		return false;
 	}
 
@@ -293,11 +374,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		isFirst=false;
 		if(!isLoadingAll){
-			currentPage++;
-			// Transcript scrolling is turned off so that prepending older messages does not jump
-			// the list to the bottom.
-			mListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			initData(false);
+			loadNextPage(false);
 		}else{
 			BaseToast.showToastNotRepeat(this, "已全部加载", 2000);
 			// This reaches handleMessage with no matching case, so only its onRefreshComplete call
